The personal center screen repeats itself in ways that make it awkward to extend. Every entry row is wired to the click handler with its own line. Every branch of the click handler ends with the same "add fragment" post. The user-info code sets the field and rebinds the views in two separate places, and it reads the cached info from the buffer twice. Adding a new entry means touching several scattered spots, and it is easy to forget one. Behaviour should stay exactly as it is: the same rows, the same screens, the same logout flow and the same user-info loading.

Right now `onCreateView` registers this fragment as the click listener on ten rows, one `findViewById(...).setOnClickListener(this)` line per id. `onClick` then switches on the view id. Nine of its branches do the same two things: build a fresh fragment of a particular class and post `new Notification("add fragment", fragment)` on `mCenter`. The tenth branch, logout, only opens the confirmation dialog. The local `fragment` variable is declared before the switch but adds nothing, because every branch that sets it posts it right away. The list of entry ids is effectively written twice, once for wiring and once for dispatch. The posting line is written nine times.

My aim is for each place to say its one fact once. The set of entry rows becomes a single `static final int[]` of ids. `onCreateView` loops over that array and calls `setOnClickListener(this)` on each row. The array keeps the existing order from user through logout, so rows are registered in the same order as today. That order has no visible effect anyway, but keeping it makes the array easy to check against the layout. The comment saying every row shares this fragment's `onClick` moves to the array, where it describes what the array is for.

In `onClick`, each entry branch only assigns the new fragment and breaks. One check after the switch posts "add fragment" when `fragment` is not null. The logout branch never sets `fragment`, so it still only calls `logout()`, and nothing is posted until the user confirms in the dialog. The default branch also leaves `fragment` null. So a click that reaches the default case, such as a back click that `super.onClick` already handled, posts nothing, just as it does today. The `fragment = null` initialiser and the comment about fresh instances stay, because they now carry the meaning the code relies on.

I also considered moving the switch into a separate factory method that maps an id to a new fragment, and giving logout an early return. That would change more code than the duplication calls for. It would also split the dispatch across two methods, while the present `switch (view.getId())` already reads naturally as one table. Keeping the switch and hoisting only the post is the smallest step that removes the repetition. A map from id to class with reflective instantiation would be more generic, but it would lose compile-time checking of the constructors, so I am not doing that either.

The array holds `R.id` values, and the existing switch already uses the same constants as case labels. That only compiles if they are constant expressions in this module. A `static final int[]` initialised from them has no trouble either way. The array is built once per class, not once per view inflation, which is harmless.

The user-info side has a smaller version of the same problem. The network callback sets `userInfo`, caches it in `LocalDataBuffer`, and calls `initUserViews()`. The cached branch sets `userInfo` from the buffer and calls `initUserViews()`. Before that, the `if` reads `LocalDataBuffer.getInstance().getUserInfo()` only to compare it with null, and the else branch reads it again. I want to read the cached value once into a local and branch on it. Both paths then go through one small helper that stores the info in the field and binds the views.

In the callback, the response's info goes into a local. It is cached in the buffer first, then handed to the helper, which sets the field and calls `initUserViews()`. Today the field is set before the buffer is written. Nothing reads the field between those two calls, so swapping them has no observable effect. The `getActivity() != null` guard around all three steps stays where it is, so a late response is still dropped without caching and without touching the views. `dismissLoadingDialog()` still runs first in both callbacks.

I am leaving the surrounding structure of `getUserInfo` alone. The outer `if (user != null)` could be flattened into an early return. That would re-indent the whole request block without making anything clearer, so it is not worth the churn here. `initUserViews()` itself does not change. It still checks `userInfo` for null, loads the avatar only when `AppUtils.isEmpty` says the URL is present, and sets the name regardless. The helper is placed right after it and only feeds it.

Here is a concrete case. Suppose the "my fans" row is tapped. Today the `center_fragment_my_fans` branch creates a `MyFansFragment`, posts "add fragment" with it, and breaks. Afterwards the same branch creates the `MyFansFragment` and breaks. The check after the switch sees a non-null fragment and posts "add fragment" with that instance. That is one post, with the same payload type, from the same tap. Now suppose the logout row is tapped. Today `logout()` runs and nothing is posted. Afterwards `logout()` runs, `fragment` is still null, and again nothing is posted.

For user info, take the case where a user is signed in and `LocalDataBuffer` already holds a `UserInfo`. Today the buffer is read twice: once for the null check, then again in the else branch, where the field is set and the views are bound. Afterwards it is read once, and the helper sets the field and binds the views. With no cached info, both versions show the loading dialog and start `PersonalInfoRequest` with the user's token. With no user at all, neither version does anything, and the views keep their layout defaults.

Other code keeps working as before. `MainActivity` constructs `CenterFragment` with the no-argument constructor, checks it with `instanceof`, and posts it in "add fragment" and "login" notifications. None of that depends on anything I am touching. The settings test opens the tab through `footer_center` and expects this class, which is also unaffected. No public or protected member changes. The new array and helper are private. The notification names "add fragment", "logout" and "show footer" are untouched, and so are the session keys "account" and "pass".

A test worth adding would open the center tab and click each of the nine entry rows in turn. It would assert that exactly one "add fragment" notification is posted per click and that its fragment has the expected class. That pins down both the hoisted post and the id-to-fragment table. It should also click logout and assert that no "add fragment" is posted and that the confirmation dialog is showing, since that is the one branch that must not fall through to the post. A second test could seed `LocalDataBuffer` with a `UserInfo` and check that the name view shows its username without any request being started.

@@ -42,6 +42,20 @@
 
 public class CenterFragment extends BaseFragment {
 
+    /** Every entry row; all of them share this fragment's onClick, which dispatches on the view id. */
+    private static final int[] ENTRY_IDS = {
+            R.id.center_fragment_user,
+            R.id.center_fragment_my_post,
+            R.id.center_fragment_reply,
+            R.id.center_fragment_favorite_broad,
+            R.id.center_fragment_favorite_post,
+            R.id.center_fragment_attention,
+            R.id.center_fragment_my_fans,
+            R.id.center_fragment_authenticate,
+            R.id.center_fragment_setting,
+            R.id.center_fragment_logout
+    };
+
     private ImageView avatarIv;
     private TextView nameTv;
     private UserInfo userInfo;
@@ -54,17 +68,9 @@
         avatarIv = (ImageView) view.findViewById(R.id.center_fragment_user_avatar);
         nameTv = (TextView) view.findViewById(R.id.center_fragment_user_name);
 
-        // Every row shares this fragment's onClick, which dispatches on the view id.
-        view.findViewById(R.id.center_fragment_user).setOnClickListener(this);
-        view.findViewById(R.id.center_fragment_my_post).setOnClickListener(this);
-        view.findViewById(R.id.center_fragment_reply).setOnClickListener(this);
-        view.findViewById(R.id.center_fragment_favorite_broad).setOnClickListener(this);
-        view.findViewById(R.id.center_fragment_favorite_post).setOnClickListener(this);
-        view.findViewById(R.id.center_fragment_attention).setOnClickListener(this);
-        view.findViewById(R.id.center_fragment_my_fans).setOnClickListener(this);
-        view.findViewById(R.id.center_fragment_authenticate).setOnClickListener(this);
-        view.findViewById(R.id.center_fragment_setting).setOnClickListener(this);
-        view.findViewById(R.id.center_fragment_logout).setOnClickListener(this);
+        for (int id : ENTRY_IDS) {
+            view.findViewById(id).setOnClickListener(this);
+        }
         return view;
     }
 
@@ -88,47 +94,38 @@
         switch (view.getId()) {
             case R.id.center_fragment_user:
                 fragment = new UserFragment();
-                mCenter.postNotification(new Notification("add fragment", fragment));
                 break;
 
             case R.id.center_fragment_my_post:
                 fragment = new MyPostFragment();
-                mCenter.postNotification(new Notification("add fragment", fragment));
                 break;
 
             case R.id.center_fragment_reply:
                 fragment = new MyReplyPostFragment();
-                mCenter.postNotification(new Notification("add fragment", fragment));
                 break;
 
             case R.id.center_fragment_favorite_broad:
                 fragment = new FavoriteBoardFragment();
-                mCenter.postNotification(new Notification("add fragment", fragment));
                 break;
 
             case R.id.center_fragment_favorite_post:
                 fragment = new FavoritePostFragment();
-                mCenter.postNotification(new Notification("add fragment", fragment));
                 break;
 
             case R.id.center_fragment_attention:
                 fragment = new MyAttentionFragment();
-                mCenter.postNotification(new Notification("add fragment", fragment));
                 break;
 
             case R.id.center_fragment_my_fans:
                 fragment = new MyFansFragment();
-                mCenter.postNotification(new Notification("add fragment", fragment));
                 break;
 
             case R.id.center_fragment_authenticate:
                 fragment = new AuthHomeFragment();
-                mCenter.postNotification(new Notification("add fragment", fragment));
                 break;
 
             case R.id.center_fragment_setting:
                 fragment = new SettingFragment();
-                mCenter.postNotification(new Notification("add fragment", fragment));
                 break;
 
             // Logout is not immediate; this only opens the confirmation dialog.
@@ -138,6 +135,10 @@
 
             default:
                 break;
+        }
+        // Only entries that open a screen set a fragment; logout and unknown ids leave it null.
+        if (fragment != null) {
+            mCenter.postNotification(new Notification("add fragment", fragment));
         }
     }
 
@@ -178,7 +179,8 @@
         if (user != null) {
             // A cached copy avoids the request. It is null on a first visit and after logout or a
             // -1 API error, since both of those clear it.
-            if (LocalDataBuffer.getInstance().getUserInfo() == null) {
+            UserInfo cached = LocalDataBuffer.getInstance().getUserInfo();
+            if (cached == null) {
                 showLoadingDialog(null);
                 PersonalInfoRequest request = new PersonalInfoRequest(user.getToken());
                 request.start(new APIResponseHandler<UserInfoResponse>() {
@@ -195,16 +197,15 @@
                         // A response that arrives after the fragment is detached is dropped
                         // without caching it or touching the views.
                         if (getActivity() != null) {
-                            userInfo = response.getUserInfo();
-                            LocalDataBuffer.getInstance().setUserInfo(userInfo);
-                            initUserViews();
+                            UserInfo info = response.getUserInfo();
+                            LocalDataBuffer.getInstance().setUserInfo(info);
+                            showUserInfo(info);
                         }
                     }
                     
                 });
             } else {
-                userInfo = LocalDataBuffer.getInstance().getUserInfo();
-                initUserViews();
+                showUserInfo(cached);
             }
         }
     }
@@ -220,6 +221,11 @@
         }
     }
 
+    private void showUserInfo(UserInfo info) {
+        userInfo = info;
+        initUserViews();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
